When a user taps the expand icon next to a goods code, spec code or international code on a row to verify, the tips dialog shows only the kind of code and its value. Nothing in it says which goods the code belongs to, so with several similar rows it is easy to check the code against the wrong item. The dialog should keep showing the code first, and below it the goods name, the spec, and 赠品 when the row is a gift. Details that the row lacks should simply be left out.

codeExpandMore chooses what the dialog says from the id of the clicked view. Each of its three branches sets a title such as 商品货号 and sets message to the matching code, converted with toString. The message therefore holds the code and nothing else. The title names the kind of code, which is the same for every row, so neither text identifies the goods.

That matters because the user opens this dialog while comparing goods with an order. The program passes a whole list of ItemOrderVerifySendVM objects to a RecyclerView, so several rows can be on screen, and similar goods probably have similar codes. Once the dialog is open, the user has to remember which icon was tapped. The row's view model already holds the name, the spec and the gift flag, so the missing information is at hand and needs no new data.

I want to build the text in one private helper, codeWithGoods, and call it from each of the three branches. Writing the same assembly three times would let the branches drift apart. Putting the goods name in the title is the other obvious choice, but the title tells the user which of the three codes is shown, and a long goods name would crowd that out. So the titles stay as they are and only the message grows. Only these three branches call the helper.

The order of the lines is deliberate. The code comes first because it is what the user asked to see, then the name, then the spec, then 赠品. I add no labels in front of the name and spec, because those strings are display text and may already carry a prefix of their own. The gift line earns its place because a gift can probably share its name and code with a paid row in the same order, and then it is the only thing that tells the two apart.

Take a row with goodsCode "A1001", goodsName "纯棉T恤", goodsSpec "红色 L" and isGift true. Tapping iv_goods_code_expand today gives the message "A1001". With the helper it gives four lines: "A1001", "纯棉T恤", "红色 L" and "赠品". If the same row has a null goodsSpec and isGift false, the message is two lines, "A1001" and "纯棉T恤".

Missing values need care, because all of these are ObservableField objects whose value can be null. Name and spec are skipped when null or blank, so no empty line or literal "null" appears for them. The gift flag is compared with true, so a null flag counts as not a gift. A row with none of these details yields the bare code, exactly the message it gives now. A null code still becomes the text "null" through toString, as the comment in the first branch says. That is a separate question and I leave it alone.

The helper has to read from the viewModel argument and not from this instance, as codeExpandMore does for the codes. The generated binding calls viewModel.codeExpandMore(callbackArg_0, viewModel), so there the two are the same object, but mixing the two sources could pair one row's code with another row's name. The signature of codeExpandMore stays the same, so that call needs no change. The file comment describes what the dialog shows, so both it and the method's KDoc should mention the goods details.

A test should pin down the text for a full row, for a row with a null or blank name and spec, and for a gift flag of true, false and null. It should cover all three icons, since each branch passes its own code, and include one case where the argument is a different instance from the receiver. It still has to be checked on a device that the tips dialog lays out a message of several lines well, especially with a long goods name that wraps.

@@ -2,7 +2,8 @@
  * Holds the bound fields of one goods row to verify: gift flag, cover, name, spec, count and three
  * codes. Each code has a paired Int field holding a View visibility constant, GONE by default.
  * codeExpandMore picks a title and one code by the clicked view's id and shows them in a tips
- * dialog, which is also reported to VdsAgent.
+ * dialog, which is also reported to VdsAgent. Below the code the dialog names the goods of the row:
+ * name, spec and a gift mark, as far as the row has them.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -46,6 +47,9 @@
 
 
     /**
+     * Shows the full code that belongs to the clicked expand icon, together with the goods it
+     * belongs to, so that similar rows can be told apart while the dialog is open.
+     *
      * Fields are read from the viewModel argument, not from this instance.
      */
     fun codeExpandMore(
@@ -60,15 +64,15 @@
             view.id == R.id.iv_goods_code_expand -> {
                 title = "商品货号"
                 // A null code becomes the text "null" through toString.
-                message = viewModel.goodsCode.get().toString()
+                message = codeWithGoods(viewModel.goodsCode.get().toString(), viewModel)
             }
             view.id == R.id.iv_sku_code_expand -> {
                 title = "规格编码"
-                message = viewModel.goodsSpecCode.get().toString()
+                message = codeWithGoods(viewModel.goodsSpecCode.get().toString(), viewModel)
             }
             view.id == R.id.iv_international_code_expand -> {
                 title = "国际编码"
-                message = viewModel.goodsInternationalCode.get().toString()
+                message = codeWithGoods(viewModel.goodsInternationalCode.get().toString(), viewModel)
             }
         }
         // The dialog is built with the view's context as its owner.
@@ -85,4 +89,29 @@
         }
 
     }
+
+    /**
+     * Puts the code on the first line and the goods it belongs to below it, one detail per line.
+     * A null or blank name or spec is left out, so a row without any detail yields the bare code.
+     */
+    private fun codeWithGoods(
+        code: String,
+        viewModel: ItemOrderVerifySendVM
+    ): String {
+        val lines = mutableListOf(code)
+        // Name and spec are shown as they stand in the row, without a label of their own.
+        val name = viewModel.goodsName.get()
+        if (!name.isNullOrBlank()) {
+            lines.add(name)
+        }
+        val spec = viewModel.goodsSpec.get()
+        if (!spec.isNullOrBlank()) {
+            lines.add(spec)
+        }
+        // A null flag counts as not a gift.
+        if (viewModel.isGift.get() == true) {
+            lines.add("赠品")
+        }
+        return lines.joinToString("\n")
+    }
 }
